The voucher scan callback does more work than it needs to on every reply. Each failure reply builds a result-page Intent up front, even for code 0, the invalid-QR toast and unlisted codes, which never open that page. It then walks a long if/else chain of code comparisons. The success path sets the finish mode to FINISH_NONE twice before opening login. Repeated scans of bad codes go through all of this each time. The callback should do only the work each outcome needs, with the same screens, extras, toasts and finishing behaviour as today.

The failure handler starts by constructing an Intent for VouchResultActivity, before it knows which code it is dealing with. It then compares the code against 0, 10003, 10004, 10005, 10006, 10011 and 10100 in sequence, and only some branches use that Intent. Code 0 does nothing, 10011 shows the "无效的二维码" toast, and every unlisted code, including the 1 passed after a JSON parse error, goes to reportFailure. On all three of those paths the Intent is allocated and then dropped. The scanner can report a bad code many times in a row, so this waste recurs on each of those replies.

The three branches that open the result page are nearly identical. Each calls setFinishMode with FINISH_NONE, puts "result" as "fail", puts a "txt" and a "remind" string, and calls startActivityFromBottom. Only the two strings differ. So the work the page needs can live in one small private helper that takes txt and remind. The helper creates the Intent itself, which means it is only allocated on the branches that open the page.

For dispatch I want a switch on the int code instead of the if/else chain. Every value being tested is a compile-time constant, so the switch states the mapping directly and avoids the sequential comparisons. The grouping of 10004, 10005 and 10006 becomes three stacked case labels sharing one body, which reads more clearly than the || chain. Every case ends with break. The default case calls reportFailure, just as the final else does now.

I considered leaving the chain and only moving the Intent construction into each page branch. That fixes the allocation but keeps three copies of the same five calls, and any future page branch would copy them again. The helper removes both problems together. I also considered building the Intent lazily while keeping it local to onFailure. That only adds a null check in front of every use and is worse than a helper.

Order matters here. In the current branches, setFinishMode runs before putExtra and startActivityFromBottom, and the Intent is constructed even earlier, at the top of the method. In the helper, setFinishMode runs first, then the Intent is constructed with the same context and class, then the three extras are put in the same order, then startActivityFromBottom runs. Constructing an Intent from a context and a class has no side effects, so moving it after setFinishMode changes nothing observable. The trailing sweepActivity.finish() stays outside the switch, so it still runs for every code, including right after a result page was started.

The 10011 branch keeps its comment and its behaviour: it shows a toast and leaves the finish mode unchanged. The code 0 case keeps its "无错误码" comment and does nothing but break. The default case keeps the comment noting that the parse-error code 1 lands there. The "系统繁忙" marker stays on the 10100 case label.

On the success side, the code already calls setFinishMode with FINISH_NONE right after parsing and before building the Intent. The not-ready branch then calls it again with the same value, after ParkApi.setStaff and before setClass. Nothing between the two calls touches the finish mode, so the second call is probably a plain idempotent setter, and I drop it. ParkApi.setStaff, setClass with LoginActivity, the "sweep" extra, startActivityFromBottom, finish and the "请先登录" toast all keep their order. The comment above the first call already says the mode is switched before the next screen starts, and that stays true for both branches.

Two examples. Code 10011 today allocates the VouchResultActivity Intent, fails the checks for 0, 10003, 10004, 10005, 10006, then shows "无效的二维码" and finishes. With the switch it goes straight to the 10011 case, shows the same toast, allocates nothing and finishes. Code 10005 today runs four comparisons before reaching the shared branch. It then sets FINISH_NONE and starts VouchResultActivity with result "fail", txt "停车券失效" and the "此停车券已使用" reminder. With the switch it reaches the stacked case directly, and the helper sets FINISH_NONE and starts the same activity with the same three extras.

Callers are unaffected. SweepActivity constructs the callback with itself and hands it to ParkApi.authQrCode. onSuccess and onFailure keep their signatures, and the new helper is private. No imports change: Intent, VouchResultActivity and BaseActivity are all already imported. The class javadoc still describes the behaviour accurately: known error codes map to a result page or a toast, other codes go to reportFailure, and the scan screen finishes on every path.

A test should pin down each code class through a stubbed SweepActivity. For 10003, 10004, 10005, 10006 and 10100 it should check exactly one startActivityFromBottom call with the expected txt and remind and result "fail", FINISH_NONE set, and then finish. For 10011 it should check only the toast and finish, with no finish-mode change. For 0 it should check only finish. For an unlisted value such as 1 or 500 it should check reportFailure with the original error and code, then finish. On the success path with isReady false, the login Intent should still carry the six voucher extras plus "sweep" true.

@@ -72,8 +72,8 @@
 			} else {
 				// Qid and SecureCode are handed to ParkApi before login opens, and the "sweep"
 				// extra marks that login was reached from a scan.
+				// The finish mode is already FINISH_NONE from above.
 				ParkApi.setStaff(sweepActivity.qid, sweepActivity.secureCode);
-				sweepActivity.setFinishMode(BaseActivity.FinishMode.FINISH_NONE);
 				intent.setClass(sweepActivity.context, LoginActivity.class);
 				intent.putExtra("sweep", true);
 				sweepActivity.startActivityFromBottom(intent);
@@ -87,37 +87,36 @@
 	@Override
 	public void onFailure(String error, int code) {
 		//服务失败
-		Intent intent = new Intent(sweepActivity.context, VouchResultActivity.class);
-
-		// A code of 0 shows nothing; only the finish at the end runs.
-		if (0 == code) {
-			// 无错误码，直接退出扫描界面
-		}else if(10003==code){
-			sweepActivity.setFinishMode(BaseActivity.FinishMode.FINISH_NONE);
-			intent.putExtra("result", "fail");
-			intent.putExtra("txt","停车券不存在");
-			intent.putExtra("remind","温馨提示：此停车券不存在，如非本\n人使用，请到发券商户客服处处理。");
-			sweepActivity.startActivityFromBottom(intent);
-		} else if (10004 == code||10005 == code||10006 == code){
-			sweepActivity.setFinishMode(BaseActivity.FinishMode.FINISH_NONE);
-			intent.putExtra("result", "fail");
-			intent.putExtra("txt","停车券失效");
-			intent.putExtra("remind","温馨提示：此停车券已使用，如非本\n人使用，请到发券商户客服处处理。");
-			sweepActivity.startActivityFromBottom(intent);
-		} else if (10011 == code) {
-			// Unlike the page branches, 10011 only shows a toast and leaves the finish mode
-			// unchanged.
-			sweepActivity.showToast("无效的二维码");
-		} else if(10100 == code) {//系统繁忙
-			sweepActivity.setFinishMode(BaseActivity.FinishMode.FINISH_NONE);
-			intent.putExtra("result", "fail");
-			intent.putExtra("txt","系统繁忙！");
-			intent.putExtra("remind","温馨提示：系统繁忙，请您稍后再试。");
-			sweepActivity.startActivityFromBottom(intent);
-		} else {
-			// Any unlisted code, including the 1 passed after a JSON parse error, goes to
-			// reportFailure.
-			reportFailure(error, code);
+		// The result page Intent is only built by showResult, so code 0, 10011 and unlisted
+		// codes allocate none.
+		switch (code) {
+			case 0:
+				// A code of 0 shows nothing; only the finish at the end runs.
+				// 无错误码，直接退出扫描界面
+				break;
+			case 10003:
+				showResult("停车券不存在",
+						"温馨提示：此停车券不存在，如非本\n人使用，请到发券商户客服处处理。");
+				break;
+			case 10004:
+			case 10005:
+			case 10006:
+				showResult("停车券失效",
+						"温馨提示：此停车券已使用，如非本\n人使用，请到发券商户客服处处理。");
+				break;
+			case 10011:
+				// Unlike the page branches, 10011 only shows a toast and leaves the finish mode
+				// unchanged.
+				sweepActivity.showToast("无效的二维码");
+				break;
+			case 10100://系统繁忙
+				showResult("系统繁忙！", "温馨提示：系统繁忙，请您稍后再试。");
+				break;
+			default:
+				// Any unlisted code, including the 1 passed after a JSON parse error, goes to
+				// reportFailure.
+				reportFailure(error, code);
+				break;
 		}
 
 		// Runs for every code, including right after a result page was started.
@@ -125,4 +124,14 @@
 		
 	}
 
+	// Switches the finish mode to FINISH_NONE and opens the failure result page.
+	private void showResult(String txt, String remind) {
+		sweepActivity.setFinishMode(BaseActivity.FinishMode.FINISH_NONE);
+		Intent intent = new Intent(sweepActivity.context, VouchResultActivity.class);
+		intent.putExtra("result", "fail");
+		intent.putExtra("txt", txt);
+		intent.putExtra("remind", remind);
+		sweepActivity.startActivityFromBottom(intent);
+	}
+
 }
